The rich push screen keeps no state of its own, so Android recreating it loses track of what it was doing. After a rotation or after the process is killed and restored, the activity falls back to the intent it was first started with. It shows the first push again even if a newer one arrived through onNewIntent, and it marks that entity as displayed a second time. A push that reaches an already open screen is never marked as displayed at all. The screen should keep showing the push it actually has across recreation, and it should handle every push it shows the same way.

Right now all the setup in onCreate comes from the activity's intent. It reads the PushEntity from the extra under strings[1]. If the entity's displayState is 2, it sets displayState to 1 and displayMode to 3 and writes it back through PushHelper.updateEntity. Then it requests the no-title feature, applies full screen when pushData.fullScreen is set, and calls handleIntent(getIntent()). handleIntent reads the back-key boolean under strings[2], reads the entity again and derives msgId. Unless the back-key flag is set, it switches on builderId. For 0 and 1 it posts delayed handler messages that set the orientation and later show the content. For 2 it returns. For anything else it logs a warning, calls PushHelper.processEntity and finishes. onNewIntent only calls handleIntent(intent).

Nothing in this flow looks at savedInstanceState, and the class has no onSaveInstanceState. So the activity has no memory except its intent, and that causes three problems.

First, recreation repeats the side effects. After process death the system rebuilds the intent from what it kept, and that copy still carries displayState 2, so onCreate calls updateEntity again for a push that was already marked. Take an entity with builderId 1 and displayState 2. Today the first start calls updateEntity once and posts message 2 after 500 ms. Restoring after process death calls updateEntity a second time and posts message 2 again. On a plain configuration change, whether the same thing happens depends on whether the extra comes back as the object mutated earlier or as a fresh copy. That is probably the former, but it is not something the code should depend on.

Second, onNewIntent does not call setIntent. Suppose push A opened the activity and push B was then delivered to it. handleIntent shows B, but getIntent() still returns A. If the activity is then recreated by a rotation (which the builderId 0/1 orientation handling makes likely), onCreate reads A and shows A again. The user sees the earlier push replace the one they were reading.

Third, the displayed marking lives only in onCreate. Pushes that arrive through onNewIntent are never moved from displayState 2 to 1, so the stored entity disagrees with what the user has seen.

I want the activity to remember the push it currently holds, continue with it when recreated, and treat a new intent exactly like a fresh start. To do that I split handleIntent into three private steps. readIntent takes backKeyDown, pushData and msgId from an intent. markDisplayed does the displayState 2 to 1 update for a given entity. showContent contains the back-key check and the builderId switch that is there today, unchanged, including the trailing finish(). The existing comment about the builder id choosing the orientation stays above that switch and is still true. backKeyDown becomes a field instead of a local, because showContent and the saved state both need it.

onCreate then works like this. If restoreState finds a saved entity in the bundle, the activity uses it and skips both reading the intent and marking. Otherwise it reads the intent and marks the entity, and it keeps the early return with Logger.warn() when getIntent() is null. After that the window code is untouched and it calls showContent. onNewIntent calls super, calls setIntent so getIntent() follows the push being shown, reads the new intent, marks it and shows it. onSaveInstanceState stores pushData and backKeyDown under two keys of the activity's own.

I considered a smaller fix: call setIntent in onNewIntent and otherwise leave onCreate reading the intent. That fixes the stale-push problem on configuration changes. It still repeats updateEntity after every recreation, and it still never marks pushes delivered to a running activity. Skipping the marking on recreation requires telling a fresh start apart from a restored one, and savedInstanceState is the signal the framework provides for that. I also considered reusing the strings[1] extra key as the bundle key. I decided against it. The bundle belongs to this activity, so it gets plain named constants, and nothing depends on the value of the table entries.

The restore check is defensive on purpose. restoreState returns false when the bundle is null or when the value under the entity key is not a PushEntity, for example because the earlier instance never had one. In that case onCreate falls back to the intent path exactly as today, so a restore can never end up with a null entity and nothing shown. onSaveInstanceState writes nothing when pushData is null. That covers the case where the earlier instance returned early without an intent, and the next onCreate then behaves like a fresh start.

Restored content still goes through showContent, so the handler messages are posted again. That is intended. onDestroy already calls handler.removeCallbacksAndMessages(null) and releases pageView and webLayout, so the new instance has to rebuild its view through the same delayed messages. The removeMessages calls before each sendEmptyMessageDelayed still stop duplicates within one instance. For builderId 2 the restored activity still just returns, as a fresh one does. The default branch still processes the entity and finishes. An activity that finished there is not normally recreated, so its saved state hardly matters.

Back to the builderId 1 example. With the new code the first start marks the entity once and posts message 2. The restored instance finds the entity in the bundle, does not call updateEntity and posts message 2 again. For the A-then-B case, onNewIntent now marks B (updateEntity is called if B has displayState 2), and getIntent() becomes B's intent. The saved bundle holds B, so a rotation keeps B on screen. A caller will notice two changes: pushes delivered to a running screen are now marked as displayed, and getIntent() on this activity reflects the latest delivery.

Some details stay as they are. requestWindowFeature still runs only in onCreate and before any content is set, because the content comes later from handler messages. The full-screen flag is still taken from pushData in onCreate. After a restore that pushData is the saved one, which is correct. The back-key branch keeps its current empty body. backPressed and the report codes in onBackPressed do not change, and neither does the strings table or decode. Callers elsewhere only use strings[3] and construct listeners with this activity, and none of that changes. The only new import is java.io.Serializable, for the value read back from the bundle.

The entity goes into the bundle as a Serializable, the same form the intent extra already uses, so the size of the saved state matches what the system keeps for the intent anyway. No stored format outside the activity changes. The saved-state keys exist only in the activity's own bundle and are never written to disk by this code.

A test should pin down the following. Starting with an intent that carries a displayState 2 entity calls updateEntity once and posts the message that matches builderId. Recreating with the saved bundle does not call updateEntity and posts the same message again. onNewIntent with a second entity in displayState 2 calls updateEntity for it and makes getIntent() return the new intent. onSaveInstanceState after onNewIntent stores the second entity, not the first. A bundle without an entity makes onCreate fall back to the intent.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.Serializable;
+
 import cn.jpush.android.data.PushEntity;
 import cn.jpush.android.data.RichPushPage;
 import cn.jpush.android.helper.PushHelper;
@@ -22,6 +24,11 @@
 	PushEntity pushData;
 	ProgressDialog progressDialog;
 	private boolean backPressed = false;
+	private boolean backKeyDown = false;
+
+	// keys under which the shown push survives recreation of the activity
+	private static final String STATE_PUSH_DATA = "state_push_data";
+	private static final String STATE_BACK_KEY_DOWN = "state_back_key_down";
 	RichPushPage pageView;
 
 	Handler handler = new ActivityHandler(this);
@@ -32,16 +39,16 @@
 		Logger.debug();
 
 		super.onCreate(savedInstanceState);
-		if (null != getIntent()) {
-			pushData = (PushEntity) getIntent().getSerializableExtra(strings[1]);
-			if (null != pushData && pushData.displayState == 2) {
-				pushData.displayState = 1;
-				pushData.displayMode = 3;
-				PushHelper.updateEntity(this, pushData);
-			}
-		} else {
-			Logger.warn();
-			return;
+		// a recreated activity continues with the push it was showing,
+		// an activity started fresh takes the push from its intent
+		if (!restoreState(savedInstanceState)) {
+			Intent intent = getIntent();
+			if (null == intent) {
+				Logger.warn();
+				return;
+			}
+			readIntent(intent);
+			markDisplayed(pushData);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (null != pushData && pushData.fullScreen) {
@@ -50,7 +57,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		handleIntent(getIntent());
+		showContent();
 
 	}
 
@@ -70,10 +77,38 @@
 		super.onDestroy();
 	}
 
-	private void handleIntent(Intent intent) {
-		boolean backKeyDown = intent.getBooleanExtra(strings[2], false);
+	// flags a push that is shown in the activity as displayed, once per delivery
+	private void markDisplayed(PushEntity entity) {
+		if (null != entity && entity.displayState == 2) {
+			entity.displayState = 1;
+			entity.displayMode = 3;
+			PushHelper.updateEntity(this, entity);
+		}
+	}
+
+	// takes the push and the back key state from the intent that delivered it
+	private void readIntent(Intent intent) {
+		backKeyDown = intent.getBooleanExtra(strings[2], false);
 		pushData = (PushEntity) intent.getSerializableExtra(strings[1]);
 		msgId = null != pushData ? pushData.messageId : null;
+	}
+
+	// restores what an earlier instance saved; false when there is nothing usable
+	private boolean restoreState(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_PUSH_DATA);
+		if (!(saved instanceof PushEntity)) {
+			return false;
+		}
+		pushData = (PushEntity) saved;
+		msgId = pushData.messageId;
+		backKeyDown = state.getBoolean(STATE_BACK_KEY_DOWN, false);
+		return true;
+	}
+
+	private void showContent() {
 		if (backKeyDown) {
 			if(pushData != null){
 			}
@@ -173,7 +208,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		handleIntent(intent);
+		super.onNewIntent(intent);
+		// keep getIntent() in step with the push that is shown now
+		setIntent(intent);
+		readIntent(intent);
+		markDisplayed(pushData);
+		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pushData) {
+			outState.putSerializable(STATE_PUSH_DATA, pushData);
+			outState.putBoolean(STATE_BACK_KEY_DOWN, backKeyDown);
+		}
 	}
 
 }
